The face box and landmark dots on the overlay should always show one and the same detection. Today updateFace stores the face, its pose and its landmarks one after another while draw reads them separately, so a redraw that overlaps an update from another thread can put the new dots beside the old box, or build a box from two faces. The box also sits half a frame pixel too far left or up when the face area has an odd width or height. Draw exactly the area and landmarks that updateFace received, even if the entity changes afterwards.

updateFace ends with postInvalidate, the call Android code uses to request a redraw from a thread other than the UI thread. Face detection is slow work, so it is probable that at least some callers run updateFace off the UI thread, while draw runs on it. I have to treat the stored state as shared between two threads, and the present fields are not prepared for that.

The state is spread over three plain properties: landmarks, face and pose. updateFace assigns them in that order, with nothing that ties the three assignments together. None of them is marked volatile, so the language gives draw no promise about when it sees each new value, or in which order.

draw makes this worse by going back to the face property again and again. It tests face for null, then evaluates face!! separately for the x, the width, the y and the height, and once more for each half-size. Every one of those reads may return a different FaceEntity if an update lands in between. The loop over landmarks then reads a further property, which may belong to yet another update.

Take a first face with x = 100 and width = 60, and a second with x = 300 and width = 80 and a landmark at x = 340. If draw runs just after updateFace has assigned landmarks but before it assigns face, the box spans 100 to 160 in frame space while the dot lands at 340. If face changes between the read of x and the read of width, the centre becomes 100 + 40 = 140 with a half-width of 40, so the box spans 100 to 180, which matches neither face. Such a picture is replaced at the next redraw, but until then it is wrong, and after the last update of a still picture I do not want to depend on timing.

There is a second mismatch between the box and the detection, and it needs no threads. The centre is computed with faceArea.width / 2, while the half-size uses faceArea.width / 2.0f. The toFloat call around the centre tells me that faceArea very probably holds whole pixels, so the first division drops the remainder and the second keeps it.

For x = 100 and width = 61, the present centre is 100 + 30 = 130 and the half-width is 30.5. Before mapping to the view, the box therefore runs from 99.5 to 160.5 instead of 100 to 161. With the half taken as a float once and used for both values, the centre is 130.5 and the box runs from 100 to 161. For width = 60 the centre is 130 and the half-width 30 in both cases, so even sizes do not move. The shift is only half a frame pixel, but the overlay scales it up together with everything else, and it always goes in the same direction in frame space.

Both problems have the same remedy: work out what has to be drawn once, when the face arrives, and hand it to draw as one object. I introduce a small private class, Detection, built from a FaceEntity. It holds the face, its pose, the centre, the half-sizes and the landmarks, all as read-only values. A single volatile property refers to the latest one, so the three separate properties have no further purpose.

Publication is then a single reference assignment. The constructor finishes before the assignment to the volatile property, so draw sees either the previous Detection or the complete new one, never a mixture. On its side, draw copies the reference into a local variable at the start and takes every coordinate from that local. An update that arrives halfway through drawing simply waits for the redraw that its own postInvalidate requests.

The smallest alternative would be to mark face as volatile, read it once in draw and take the landmarks from it directly. That cures the mixing of two faces, but it leaves draw reading a live entity that the caller still holds. If the caller were to reuse the entity for the next picture, the box could still change between two reads. Whether any caller does that still has to be checked, but copying four floats and one list settles the question cheaply.

The other alternative is a lock around both updateFace and the body of draw. It would keep the three properties consistent, but the detecting thread would wait while the canvas calls run, and the UI thread would wait whenever an update is in progress. An immutable object needs no waiting on either side, and it also makes it hard for someone to add a later read that escapes the protection.

The landmark list is copied with toList, so adding or removing points in the entity's list after updateFace returns can neither change the picture nor disturb the loop that is iterating over it. The copy is shallow: the Point objects themselves are shared, and moving one in place would still show. I accept that, because replacing or refilling the list is the likelier form of reuse, and the class comment should speak only of the list and the face area so that it does not promise more.

The contract for a missing face has to survive. entity.face!! is still evaluated before anything is assigned, so an entity without a face throws as it does now and the previous detection stays in place. Before the first update the property is null and draw returns at once, just as it does today when face is null. The signature of updateFace is unchanged too, which matters because an activity in the program creates this graphic with its overlay and passes updateFace a PersonEntity.

Inside draw I keep a local variable named face that refers to the captured FaceEntity, so the two log statements go on printing the same object as before. The mapping also keeps its shape: the centre goes through translateX and translateY, because it is a position, and the half-sizes go through scaleX and scaleY, because they are lengths. The example in the comment beside the centre has to change with the arithmetic, and an odd width illustrates it better than an even one. The header comment should also say that the box and the dots come from the same update.

A test with a recording Canvas and an overlay that maps one to one should pin down three things. An area with x = 100 and width = 61 must give a rectangle from 100 to 161, and a width of 60 must still give 100 to 160. Clearing the entity's landmark list after updateFace must leave the circles in place at the next draw. The interleaving itself is hard to force, but a Canvas whose drawRect calls updateFace with a second face makes it deterministic: the circles that follow must still belong to the first face.

@@ -1,9 +1,10 @@
 /*
- * Draws one detected face on a GraphicOverlayNew. updateFace stores the face, its pose and its
- * landmark points from a PersonEntity and asks the overlay to redraw. draw later renders a
- * rectangle around the face area plus a dot for each landmark. Coordinates arrive in the
- * detector's frame space and are mapped to view space through the overlay's translate and scale
- * helpers. Nothing is drawn until the first updateFace.
+ * Draws one detected face on a GraphicOverlayNew. updateFace captures the face, its pose, its box
+ * and its landmark points from a PersonEntity in one Detection and asks the overlay to redraw.
+ * draw later takes the latest Detection once and renders a rectangle around the face area plus a
+ * dot for each landmark, so both always come from the same update, even when updateFace runs on
+ * another thread. Coordinates arrive in the detector's frame space and are mapped to view space
+ * through the overlay's translate and scale helpers. Nothing is drawn until the first updateFace.
  */
 package ru.brinora.drivesafe.core.camera
 
@@ -53,13 +54,34 @@
     private val mEyeOpenOutlinePaint: Paint
     private val mEyeClosedOutlinePaint: Paint
 
-    private var face: FaceEntity? = null
-    private var pose: EulerPose? = null
+    /**
+     * Everything that one updateFace call leaves for draw, in the detector's frame space.
+     *
+     * The box and the landmark list are copied out of the face when the object is built, so a
+     * later change to the face area or to the entity's list does not reach the screen.
+     */
+    private class Detection(val face: FaceEntity) {
+        val pose: EulerPose? = face.pose
+
+        // The halves are floats and serve for both the centre and the box edges. An integer half
+        // would shift the box by half a pixel whenever the width or height is odd.
+        val halfWidth: Float = face.faceArea.width / 2.0f
+        val halfHeight: Float = face.faceArea.height / 2.0f
+
+        val centerX: Float = face.faceArea.x.toFloat() + halfWidth
+        val centerY: Float = face.faceArea.y.toFloat() + halfHeight
+
+        val landmarks: List<Point> = face.faceLandmarkPoints.toList()
+    }
 
     /**
-     * Replaced as a whole on each update and never edited in place.
+     * The latest detection, or null before the first update.
+     *
+     * Replaced as a whole on each update and never edited in place. It is volatile because
+     * updateFace may run on a different thread than draw.
      */
-    private var landmarks: List<Point> = mutableListOf()
+    @Volatile
+    private var detection: Detection? = null
 
     init {
         mCurrentColorIndex = (mCurrentColorIndex + 1) % COLOR_CHOICES.size
@@ -108,12 +130,14 @@
 
 
     /**
-     * entity.face must be non-null; otherwise the !! throws before any field is changed.
+     * Makes the face of entity the one that draw renders from now on.
+     *
+     * entity.face must be non-null; otherwise the !! throws and the previous detection stays.
      */
     fun updateFace(entity: PersonEntity) {
-        landmarks = entity.face!!.faceLandmarkPoints
-        face = entity.face
-        pose = entity.face!!.pose
+        // The Detection is complete before this single assignment publishes it, so draw sees
+        // either the previous one or the new one, never parts of both.
+        detection = Detection(entity.face!!)
         postInvalidate()
     }
 
@@ -122,21 +146,22 @@
      */
     override fun draw(canvas: Canvas) {
 
-        if (face == null) {
-            return
-        }
+        // Read the field only once: an update that arrives while drawing must not mix its values
+        // into this pass. It is rendered by the redraw that it requests itself.
+        val current = detection ?: return
+        val face = current.face
         if (Constants.DEBUG) Timber.i("DETECTED FACE $face")
 
         Log.e("$face")
-        // This is the centre of faceArea in view space: for x = 100 and width = 60 the frame-space
-        // centre is 130, which translateX then maps.
-        val x = translateX((face!!.faceArea.x + face!!.faceArea.width / 2).toFloat())
-        val y = translateY((face!!.faceArea.y + face!!.faceArea.height / 2).toFloat())
+        // This is the centre of faceArea in view space: for x = 100 and width = 61 the frame-space
+        // centre is 130.5, which translateX then maps.
+        val x = translateX(current.centerX)
+        val y = translateY(current.centerY)
 
         // Half-sizes go through scaleX/scaleY only, because they are lengths rather than
         // positions; the box is then the centre plus or minus these.
-        val xOffset = scaleX(face!!.faceArea.width / 2.0f)
-        val yOffset = scaleY(face!!.faceArea.height / 2.0f)
+        val xOffset = scaleX(current.halfWidth)
+        val yOffset = scaleY(current.halfHeight)
         val left = x - xOffset
         val top = y - yOffset
         val right = x + xOffset
@@ -145,7 +170,7 @@
 
         // Each landmark gets an outlined circle of radius 4, because mBoxPaint is a stroke paint;
         // the radius is not scaled.
-        for (point in landmarks) {
+        for (point in current.landmarks) {
             canvas.drawCircle(
                 translateX(point.x.toFloat()),
                 translateY(point.y.toFloat()),
